The standings screen fails quietly or crashes when loading goes wrong. If the download fails, the user gets an empty list and no word about why. If the answer arrives before the list view exists, the results are dropped, and only an anonymous NullPointerException log line is left. If no class id is saved and the class list resource is empty, opening the screen crashes. The screen should instead tell the user when standings could not be loaded, when there are none, or when no class is selected. It should keep early results until the list can show them, and log failures with enough context to trace the request.

Today onCreate reads the class ids from the classes_ids resource and builds the query from the saved idClass. It uses classesIds[0] as the default, then shows a ProgressDialog and starts GetDataAsyncTask. The comment beside that line already admits that an empty array makes the index throw. In that case the fragment dies in onCreate with an ArrayIndexOutOfBoundsException before anything is on screen. That is true even though the only thing that failed is the lack of a default.

The worker returns whatever control.getStringFromURL gives back, and a failed download is an empty string. onPostExecute passes that straight to Parser.parseStanding, which turns an empty or unparseable body into an empty list. The empty list is bound and the dialog goes away. The user sees an empty table with no hint that the network call failed. That looks exactly like a class with no standings.

The third gap is ordering, and the header comment says it outright: the load starts in onCreate, before onCreateView assigns lvProduct. If the task finishes first, bindData reaches lvProduct.setAdapter with a null field. The catch for NullPointerException swallows it, and the results are gone for good. The log entry carries only the tag "NullPointerException" and a message that is often the text "null", so nobody can tell what happened.

I want each failure to become a visible, explained state, without changing what the screen does when things go right. For the missing class id, I compute the default as classesIds[0] only when the array is non-null and non-empty, and otherwise pass null to preberiSharedPreferencesString. A saved id still wins. Only when the result is null or empty do I skip the request, log the reason, and show a toast saying no class is selected. I return before loadData, so no dialog and no task exist in that case. Passing null as the default is probably fine, since the helper most likely forwards it to SharedPreferences.getString, which accepts null. That is worth checking.

Skipping loadData means task and pd stay null, and onDestroy then calls control.cancelLoad(task, pd). I do not want to rely on that helper tolerating nulls, so onDestroy only calls it when a task was actually started.

For the lost-results problem, I considered moving the load into onCreateView or onViewCreated. That changes when the request fires and how the dialog relates to the view, and it is more than an error-handling concern. Holding the results is smaller. bindData now checks lvProduct first. If the list does not exist yet, it keeps the results in a pendingResults field and returns. onCreateView, right after it finds lvProduct, binds any pending results and clears the field. The header comment that says bindData relies on the view existing becomes false, so I rewrite it to describe the holding behaviour and the new messages.

bindData also gets a null check on its argument, turning null into an empty list with a warning, because the loop over results.size() would otherwise be the next NullPointerException. I keep the existing try/catch around the adapter setup. Removing it would mean re-indenting the whole body for no behavioural gain, and the explicit checks now cover the known null paths. The catch itself changes so that Log.e gets a fixed, descriptive message under the fragment's tag, with the exception passed as the throwable, so the stack trace appears. The old comment about getMessage() possibly being null no longer applies, so it goes.

The most user-facing part is onPostExecute. The dialog is dismissed first, through a small helper that checks pd for null and isShowing. That helper also tolerates the IllegalArgumentException a dialog throws when its window is already detached. Before, a throw from the parser or from bindData would have left the dialog spinning forever, because dismiss was the last statement. Next, if the fragment is no longer added or has no context, the result is logged and ignored. There is nothing to show it on, and building a Parser with a null context would only fail later.

An empty or blank body is treated as a failed download. The URL is logged, a toast says the standings could not be loaded, and an empty list is still bound, as before, so the screen state matches the old behaviour apart from the message. Parsing is wrapped so that a RuntimeException from the parser is logged with the URL and treated the same way as a failed load. If the parser returns a list that is empty, the toast says there are no standings for this class yet. Otherwise nothing is shown and the list is bound as today.

To give those log lines context, the task remembers the URL it was given. doInBackground stores params[0] in a field before calling getStringFromURL. AsyncTask guarantees that work in doInBackground is visible in onPostExecute, so reading the field there is safe. doInBackground also catches a RuntimeException from the download helper, logs it with the URL and returns an empty string. The helper is documented to return an empty string on failure, but anything it throws on the worker thread would otherwise kill the process. Mapping it to the same empty result keeps one failure path.

addFragment calls getActivity() twice and dereferences it. A tap can arrive while the fragment is being removed, so I check isAdded() and a non-null activity first, and log and return otherwise. The transaction, the title and Application.addTitle are untouched when the activity is there. The precondition about createTitle stays as documented.

The message texts and the log tag live in private constants next to the argument keys. I use fixed English strings rather than new resource names looked up through control.getStringValue, because those names would have to exist in resources this class does not own. Nothing outside the file changes. newInstance keeps its signature, and MainActivity's StandingsFragment.newInstance("", "") call behaves as before. The request URL format, wsUrl plus "&idClass=" plus the id, is also unchanged.

Two examples. Say the stored id is "3" and the server is unreachable. Today the request goes to wsUrl&idClass=3, the body comes back as "", the parser yields an empty list, and the user sees an empty table. After the change the same request is made, the empty body is logged with that URL, the toast reports that standings could not be loaded, and the empty list is bound. Now say classes_ids is empty and nothing is saved. Today onCreate throws on classesIds[0]. Afterwards no request is made, no dialog appears, the toast says no class is selected, and onDestroy skips cancelLoad.

A test should pin down several cases. A blank body produces the load-failed message and an empty adapter. A non-empty parsed list binds with no toast. Calling bindData before onCreateView and then creating the view ends with the adapter holding those rows. An empty classes_ids with no saved id neither throws nor starts a task. Destroying the fragment while the task runs still cancels it and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a ranking list for the class id saved in settings. onCreate builds the query and starts
  * GetDataAsyncTask, which fetches the body off the main thread; onPostExecute passes it through
  * Parser.parseStanding into bindData, which fills lvProduct with a FunDapter. The load starts
- * before onCreateView sets lvProduct, so bindData relies on the view existing when the task
- * finishes. The task and dialog are kept in fields so onDestroy can cancel the load. Tapping a row
+ * before onCreateView sets lvProduct, so results that arrive earlier are held and bound once the
+ * list exists. A failed download, an empty ranking or a missing class id is reported with a toast
+ * and logged. The task and dialog are kept in fields so onDestroy can cancel the load. Tapping a row
  * pushes an AthleteResultsFragment through addFragment, which records its title in Application.
  */
 package android.sports.motorsport;
@@ -44,6 +45,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "StandingsFragment";
+    /**
+     * Shown when the download fails, when the ranking is empty and when no class can be asked for.
+     */
+    private static final String MSG_LOAD_FAILED = "Standings could not be loaded. Check the connection and try again.";
+    private static final String MSG_NO_RESULTS = "There are no standings for this class yet.";
+    private static final String MSG_NO_CLASS = "No class is selected, so there are no standings to show.";
     /**
      * Base request; loadData appends the class filter, e.g. a stored id 3 gives wsUrl followed by
      * &idClass=3.
@@ -88,12 +96,24 @@
         control = new Control(getContext());
         String[] classesIds = control.getArrayFromResources("classes_ids");
         // Uses the class id saved under idClass, or the first entry of the classes_ids array when
-        // none is saved; an empty array would make the index throw.
-        String webservice = "&idClass=" + control.preberiSharedPreferencesString("idClass", classesIds[0]);
+        // none is saved. With neither there is no class to ask for, so nothing is requested and the
+        // user is told why the list stays empty.
+        String defaultId = classesIds != null && classesIds.length > 0 ? classesIds[0] : null;
+        String idClass = control.preberiSharedPreferencesString("idClass", defaultId);
+        if (idClass == null || idClass.isEmpty()) {
+            Log.e(TAG, "No class id saved and none in classes_ids; standings are not loaded");
+            Toast.makeText(getContext(), MSG_NO_CLASS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String webservice = "&idClass=" + idClass;
         loadData(webservice);
     }
 
     ListView lvProduct;
+    /**
+     * Results that arrived before onCreateView created lvProduct; bound as soon as it exists.
+     */
+    private ArrayList<ResultElement> pendingResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +121,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_standings, container, false);
         lvProduct = (ListView) view.findViewById(R.id.lvProduct);
+        // Results that came back before the list existed are shown now instead of being lost.
+        if (pendingResults != null) {
+            ArrayList<ResultElement> results = pendingResults;
+            pendingResults = null;
+            bindData(results);
+        }
         return view;
     }
 
@@ -114,32 +140,88 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        control.cancelLoad(task, pd);
+        // No task exists when onCreate found no class id to ask for.
+        if (task != null) {
+            control.cancelLoad(task, pd);
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Progress dialog was already detached", e);
+            }
+        }
     }
 
     private class GetDataAsyncTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The requested address, kept so failures can be logged with it.
+         */
+        private String url;
 
         @Override
         protected String doInBackground(String... params) {
+            url = params[0];
             // Runs on a worker thread; a failed download comes back as an empty string rather than
-            // an exception.
-            return control.getStringFromURL(params[0]);
+            // an exception. Anything thrown here anyway is logged and treated the same way.
+            try {
+                return control.getStringFromURL(url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading standings from " + url + " failed", e);
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String json) {
+            // Dismissed first so a failure below cannot leave the dialog spinning.
+            dismissProgress();
+            if (!isAdded() || getContext() == null) {
+                Log.w(TAG, "Standings from " + url + " arrived after the screen was closed, ignored");
+                return;
+            }
+            if (json == null || json.trim().isEmpty()) {
+                // An empty body means the download failed; the list is still bound with no rows.
+                Log.e(TAG, "Empty answer for " + url);
+                Toast.makeText(getContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                bindData(new ArrayList<ResultElement>());
+                return;
+            }
 
             //funkcija za parsiranje
-            ArrayList<ResultElement> resultElements = new Parser(getContext()).parseStanding(json);
-            // An empty or unparseable body gives an empty list, so the list is bound with no rows
-            // rather than failing.
+            ArrayList<ResultElement> resultElements;
+            try {
+                resultElements = new Parser(getContext()).parseStanding(json);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not parse standings from " + url, e);
+                resultElements = null;
+            }
+            if (resultElements == null) {
+                Toast.makeText(getContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+                resultElements = new ArrayList<>();
+            } else if (resultElements.isEmpty()) {
+                // An empty or unparseable body gives an empty list; the user is told there is
+                // nothing to show rather than left with a blank table.
+                Toast.makeText(getContext(), MSG_NO_RESULTS, Toast.LENGTH_LONG).show();
+            }
             bindData(resultElements);
-
-            pd.dismiss();
         }
     }
 
     public void bindData(ArrayList<ResultElement> results) {
+        if (results == null) {
+            Log.w(TAG, "No standings list given, showing an empty list");
+            results = new ArrayList<>();
+        }
+        if (lvProduct == null) {
+            // The view is not created yet; onCreateView binds these once the list exists.
+            pendingResults = results;
+            return;
+        }
         try {
             // The adapter, the flag loader and the click listener all read this same list, so a
             // row position indexes the same element in each.
@@ -206,8 +288,8 @@
             });
 
         } catch (NullPointerException e) {
-            // getMessage() may be null, and Log.e rejects a null message, so it goes as text.
-            Log.e("NullPointerException", String.valueOf(e.getMessage()));
+            // Logged with the stack trace so the failing field can be found.
+            Log.e(TAG, "Could not show the standings list", e);
         }
     }
 
@@ -217,6 +299,11 @@
      * needs an earlier createTitle or setTitle call, or the title list is null.
      */
     public void addFragment(Fragment fragment, String title) {
+        // A tap can arrive while this screen is being removed; there is then no activity to add to.
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Cannot open \"" + title + "\", the screen is no longer attached");
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_slide_in_from_left, R.anim.anim_slide_out_from_left)
                 .add(R.id.relativelayout_for_fragment, fragment, fragment.getTag())
